A cached string can be given a save time in seconds, after which it reads as absent and its file is deleted. A cached Serializable object cannot: once stored, it stays until someone removes it or overwrites it, so a caller who wants an object to go stale has to keep track of its age separately. Let callers store an object with a save time in the same way as a string, with the same behaviour once the time has passed. Objects stored without a save time, and all strings, must keep reading as they do now.

The string side of this cache already has expiry. The timed put works out a deadline as the current time plus saveTime * 1000L, and stores the text with TIME_MARK, the deadline and TIME_SEPARATOR in front. getAsString recognises that prefix, compares the deadline with the clock, and either strips the prefix or removes the entry. The object side has nothing equivalent: put(String, Serializable) takes no time, and getAsObject takes whatever readBytes returns without looking for a deadline.

That gap matters because objects are cached in practice. An AttentV2 record is stored under "attentV2" by the playback screen and removed by hand elsewhere, and objects under ids ending in "class" are handled the same way. Those calls pass no time and must keep their meaning, so what I want is an additional three-argument put for Serializable values beside the existing two-argument one.

The natural storage is the prefix that strings already use. I considered wrapping the value in a small serializable holder with a deadline field, but that ties the files on disk to another class name and gives the cache two notions of a timed entry. With the shared prefix there is one format and one place that judges expiry. Nothing already on disk changes its layout: untimed objects are still written with no prefix, and timed strings get exactly the characters they get today.

The prefix cannot be confused with an untimed object. A Java serialization stream begins with the bytes 0xAC 0xED, while a timed entry begins with the two characters of "@t", which are 0x40 0x74. So a check for the mark on an object written without a save time always fails, and its bytes go through untouched.

The present parsing works on a decoded String, which does not suit binary content: turning object bytes into UTF-8 text and back would corrupt them. I therefore move the check down to the byte level. The reader scans for the first separator byte, decodes only what stands before it, and returns a copy of the bytes after it. In UTF-8 the byte 0x20 only ever stands for a space, so for strings this finds the same position as indexOf does now. Both getters then share that reader, and getAsString only has to decode the result.

Take an object stored at clock time 1700000000000 with a save time of 60. The entry starts with "@t1700000060000 ", which is sixteen bytes, followed by the object stream. As getAsObject stands, it would pass on those bytes with the prefix still attached, and they are not a valid object stream. With the shared reader the separator is found at index 15, the bytes from index 16 onward are returned, and the object comes back. At 1700000060001 the deadline has passed, so the entry is removed and null is returned; at exactly 1700000060000 it still reads, because the comparison is strictly greater, as it is for strings.

Strings that merely look timed need care, since they are returned as stored today. For "@tag hello" the present code finds the space at index 4, fails to parse "ag" as a number and returns the whole value; the byte version takes the same route through the NumberFormatException. For "@t 5" the present code skips parsing because the space is at index 2, which is not beyond the mark. In the new form an empty text reaches Long.parseLong, which throws the same exception, so the whole value still comes back. A value with no space at all never enters the check.

On the writing side, the prefix has to reach the byte buffer before the ObjectOutputStream is created, because that stream writes a header of its own. Both object puts go through one private method, with an empty prefix for the untimed case, and the deadline text is built in a single helper that the timed string put uses as well. Overload resolution is safe: String is more specific than Serializable, so a three-argument call with a String value still picks the string version.

One side effect deserves mention. If someone calls getAsObject on a key that holds an expired timed string, the entry is now deleted, where before the bytes were simply passed along. The string was already past its time and getAsString would have deleted it too, so I accept that. The class comment also has to say that either kind of value may carry a save time.

Tests should pin down an object read back before its deadline, the same object returning null with its file gone afterwards, and an untimed object surviving a round trip. For strings they should cover a timed value containing spaces and non-ASCII text, plus the two lookalikes above. A negative save time gives an already expired entry without any waiting, which keeps the expiry case quick.

@@ -14,13 +14,14 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Small disk cache under the app's cache folder: one file per key in the folder named by
- * get(context, name) ("ACache" for get(context)). Values are strings or Serializable objects; a
- * string may carry a save time in seconds after which it reads as absent (and its file is
+ * get(context, name) ("ACache" for get(context)). Values are strings or Serializable objects;
+ * either may carry a save time in seconds after which it reads as absent (and its file is
  * deleted). A missing, expired or unreadable entry reads as null. Instances are shared per
  * folder.
  */
@@ -64,12 +65,22 @@
      * Stores value for saveTime seconds, e.g. 3600 keeps it one hour.
      */
     public void put(String key, String value, int saveTime) {
-        long deadline = System.currentTimeMillis() + saveTime * 1000L;
-        put(key, TIME_MARK + deadline + TIME_SEPARATOR + (value == null ? "" : value));
+        put(key, timeHeader(saveTime) + (value == null ? "" : value));
     }
 
     public void put(String key, Serializable value) {
+        writeObject(key, "", value);
+    }
+
+    /** Stores value for saveTime seconds, as for strings. */
+    public void put(String key, Serializable value, int saveTime) {
+        writeObject(key, timeHeader(saveTime), value);
+    }
+
+    private void writeObject(String key, String header, Serializable value) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] head = header.getBytes(StandardCharsets.UTF_8);
+        bytes.write(head, 0, head.length);
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(value);
         } catch (IOException e) {
@@ -80,31 +91,38 @@
     }
 
     public String getAsString(String key) {
+        byte[] data = readLiveBytes(key);
+        return data == null ? null : new String(data, StandardCharsets.UTF_8);
+    }
+
+    /** Reads an entry without its time header; an expired one is deleted and reads as null. */
+    private byte[] readLiveBytes(String key) {
         byte[] data = readBytes(key);
         if (data == null) {
             return null;
         }
-        String value = new String(data, StandardCharsets.UTF_8);
-        if (value.startsWith(TIME_MARK)) {
-            int space = value.indexOf(TIME_SEPARATOR);
-            if (space > TIME_MARK.length()) {
-                try {
-                    long deadline = Long.parseLong(value.substring(TIME_MARK.length(), space));
-                    if (System.currentTimeMillis() > deadline) {
-                        remove(key);
-                        return null;
-                    }
-                    return value.substring(space + 1);
-                } catch (NumberFormatException ignored) {
-                    // not a timed entry; returned as stored
+        int space = 0;
+        while (space < data.length && data[space] != TIME_SEPARATOR) {
+            space++;
+        }
+        String head = new String(data, 0, space, StandardCharsets.UTF_8);
+        if (space < data.length && head.startsWith(TIME_MARK)) {
+            try {
+                long deadline = Long.parseLong(head.substring(TIME_MARK.length()));
+                if (System.currentTimeMillis() > deadline) {
+                    remove(key);
+                    return null;
                 }
+                return Arrays.copyOfRange(data, space + 1, data.length);
+            } catch (NumberFormatException ignored) {
+                // not a timed entry; returned as stored
             }
         }
-        return value;
+        return data;
     }
 
     public Object getAsObject(String key) {
-        byte[] data = readBytes(key);
+        byte[] data = readLiveBytes(key);
         if (data == null) {
             return null;
         }
@@ -127,6 +145,11 @@
                 file.delete();
             }
         }
+    }
+
+    private static String timeHeader(int saveTime) {
+        long deadline = System.currentTimeMillis() + saveTime * 1000L;
+        return TIME_MARK + deadline + TIME_SEPARATOR;
     }
 
     private File fileFor(String key) {
